The processing popup covers the whole screen while a mix is being rendered. It gives the user no way to back out, and the activity is never told if the popup goes away. Long jobs can only be waited out. Callers should be able to make the popup cancelable. Then the back key closes it and notifies the activity, so the work can be stopped. While the popup is not cancelable, which stays the default, the back key should be swallowed so the popup cannot disappear in the middle of processing.

Today the popup is built once in `initViews`. It is focusable, and its content view is made focusable in touch mode. The comment next to that call claims this keeps key focus in the popup, but nothing acts on the keys that arrive. The header comment says so directly: unlike the format chooser, this class sets no key listener on its content. The back key is left to whatever the popup window does by default. No caller-facing hook exists for it, and `MainActivity` only ever creates the dialog, shows it, sets its message and dismisses it.

That matters because this popup is the one the user is staring at while a mix is being worked on. If back closes it, the activity has no idea. The work keeps running with nothing on screen, and a later `setMessage` updates a hidden view. If back does nothing, the user cannot abandon a job they started by mistake. In both cases the activity never gets a chance to act, and that is the gap.

I want two small public controls and one piece of key handling. A nested `OnCancelListener` interface with a single `onCancel()` method lets the activity learn that the user backed out. `setCancelable(boolean)` decides whether the back key is allowed to do that, and it defaults to false so existing behaviour for the one caller is as conservative as possible. `setOnCancelListener` stores the callback. The handling itself sits on `popup.getContentView()` as a `View.OnKeyListener`, next to the `setFocusableInTouchMode(true)` call that already exists to route keys there. This is the approach the header comment credits to the format chooser.

I considered a dismiss listener on the `PopupWindow` instead. It would also fire when the activity itself calls `dismiss()` after the work finishes, so the activity would have to tell "finished" apart from "cancelled" with extra state. A key listener fires only for the user's gesture, which is exactly the event the activity needs. A key listener also lets me refuse the back key when the popup is not cancelable. A dismiss listener only reports after the fact.

The listener returns false for any key other than `KEYCODE_BACK`, so volume and other keys keep their normal path. For back it always returns true, and it only acts on `ACTION_UP`. When cancelable, it first calls this class's own `dismiss()` and then the listener. Dismissing first means the callback runs with the popup already gone. The activity can then show something else or call `dismiss()` again, and that only passes through to `popup.dismiss()`, which should be harmless on a popup that is no longer showing. A null listener is allowed: cancelable without a listener still closes the popup. Acting on the up event only means one press gives one callback, even though the down event arrives first.

Focus needs one more touch. Being focusable in touch mode lets the content take focus, but it does not put focus there. So `show()` calls `contentView.requestFocus()` right after `showAtLocation`, making sure the back key reaches the listener each time the popup appears.

Two examples under the new lines. First, a caller that never calls `setCancelable`, which is the current `MainActivity`. The user presses back: the down event returns true, then the up event finds `cancelable` false and returns true. The popup stays, no callback runs, and processing continues with its message visible. Second, a caller that calls `setCancelable(true)` and sets a listener. The up event dismisses the popup and calls `onCancel()` exactly once. Under the present lines neither case involves this class at all, and the activity is told nothing in either.

The rest follows from that. The header comment's sentence about setting no key listener becomes false, so it has to describe the new back-key rule. The comment beside `setFocusableInTouchMode` should say what the focus is for. The `KeyEvent` import is needed for the key code and action constants. Nothing about sizing, typeface, animation or the `show`/`setMessage`/`dismiss` signatures changes, so every existing call compiles and behaves as before except for the back key. The cancelable state is not reset between showings on purpose: the activity owns that decision and can set it per job.

A test should pin down four things. Back on a non-cancelable popup leaves it showing and calls no listener. Back on a cancelable popup dismisses it and calls the listener once per press, including when the down and up events are both delivered. A non-back key returns false and leaves the popup alone. Calling `dismiss()` from inside `onCancel()` does not throw. Dispatching key events through a focused content view, for example under Robolectric, is the natural way to exercise this.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, focusable popup that holds a centred box with a status message. The
  * constructor inflates the layout and sizes everything once. After that, show puts the popup on
- * screen, setMessage changes its text and dismiss hides it. Unlike the format chooser, it sets no
- * key listener on its content.
+ * screen, setMessage changes its text and dismiss hides it. Like the format chooser, it listens for
+ * keys on its content: the back key is swallowed unless the popup has been made cancelable, in
+ * which case it dismisses the popup and tells the cancel listener.
  */
 package com.tool.audio.mix;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
     private View contentView;
 
     private TextView messageText;
+
+    /**
+     * Receives a callback when the user backs out of the popup while it is cancelable.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+    private boolean cancelable = false;
 
     public ProcessingDialog(MainActivity activity) {
         this.activity = activity;
@@ -43,8 +55,24 @@
         popup.setAnimationStyle(R.style.AnimationPopupProcessing);
 
         // Making the content focusable in touch mode keeps key focus in the popup while it is
-        // shown.
+        // shown, so the back key reaches the listener below.
         popup.getContentView().setFocusableInTouchMode(true);
+        popup.getContentView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+                // Back is consumed either way so the popup never closes without the caller knowing.
+                return true;
+            }
+        });
 
         messageText = (TextView) contentView.findViewById(R.id.tvProcessing);
         messageText.setTextSize(AppUtils.pxToSp(activity, 36f));
@@ -63,6 +91,7 @@
 
     public void show() {
         popup.showAtLocation(contentView, Gravity.TOP, 0, 0);
+        contentView.requestFocus();
     }
 
     /**
@@ -77,4 +106,19 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Allows or forbids closing the popup with the back key. It is not cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener told when the user cancels with the back key. The popup is already
+     * dismissed when it is called.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
